When the holder layout lacks required buttons, binding fails naming only the first missing id. If both buttons are gone, fixing one just reveals the other on the next run. The error should name every missing button at once, so a broken layout is fixed in one pass.

Today bind works through a labelled block. It stores each id in a local, looks up the view, and breaks out as soon as a lookup returns null. The code after the block then resolves that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Because the block stops at the first null, a root missing both ib_holder_one_hand_left and ib_holder_one_hand_none gets a message naming only the left button. The second gap never shows until the first is fixed. The header comment says the same thing: it throws with the first missing id's resource name.

I could keep the labelled block and keep adding to a message, but the early-break shape exists only to carry a single id out. It is simpler to run both lookups first and return right away when both are non-null. After that, a StringBuilder collects the resource name of each null lookup, joined by ", ", and feeds the same exception type and prefix. I hold the lookups as plain View and cast to ImageButton only when building the binding. That way a missing view is always reported as missing, and a wrongly typed view is never cast before then. The LinearLayout cast of the root stays where it is, with its comment. The header comment has to change too, since it would otherwise still say "first missing id".

For a root with both buttons, nothing changes: the same constructor gets the same two buttons. For a root missing only ib_holder_one_hand_none, the message is still the prefix plus that one resource name, exactly as now. For a root missing both, the current message is the prefix followed by only the left button's resource name. The new message is the prefix, then the left name, ", ", then the none name, in lookup order. One edge does shift. When the left button has the wrong type and the none button is missing, the error now reports the missing one instead of a ClassCastException, which is the more useful message.

The container binding calls bind on a child of its own tree and only ever gets an instance or an exception. A complete layout still yields the same instance, so that caller is unaffected. A test should pin the single-missing messages for each id and the combined message for both.

@@ -1,8 +1,8 @@
 /*
  * Binds the holder layout, a LinearLayout with two image buttons, ib_holder_one_hand_left and
  * ib_holder_one_hand_none, found by id. The inflate overloads create the tree and pass it to bind.
- * bind checks both ids in order and returns an instance only when both are present, otherwise
- * throwing with the first missing id's resource name. The container binding also calls bind on a
+ * bind looks up both ids and returns an instance only when both are present, otherwise throwing
+ * with the resource names of every missing id, in lookup order. The container binding also calls bind on a
  * child of its own tree.
  */
 package com.pridador.smartkeyboard.databinding;
@@ -55,27 +55,25 @@
     }
 
     public static SdkSkbHolderLayoutBinding bind(View rootView) {
-        // Each lookup stores its id first, so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.ib_holder_one_hand_left;
-            ImageButton ibHolderOneHandLeft = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (ibHolderOneHandLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.ib_holder_one_hand_none;
-            ImageButton ibHolderOneHandNone = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (ibHolderOneHandNone == null) {
-                break missingId;
-            }
-
+        // Both lookups run before failing, so every missing view can be named in the exception.
+        View ibHolderOneHandLeft = ViewBindings.findChildViewById(rootView, R.id.ib_holder_one_hand_left);
+        View ibHolderOneHandNone = ViewBindings.findChildViewById(rootView, R.id.ib_holder_one_hand_none);
+        if (ibHolderOneHandLeft != null && ibHolderOneHandNone != null) {
             // The root must be a LinearLayout or this cast fails, even when both buttons were
             // found.
-            return new SdkSkbHolderLayoutBinding((LinearLayout) rootView, ibHolderOneHandLeft,
-                    ibHolderOneHandNone);
+            return new SdkSkbHolderLayoutBinding((LinearLayout) rootView,
+                    (ImageButton) ibHolderOneHandLeft, (ImageButton) ibHolderOneHandNone);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (ibHolderOneHandLeft == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.ib_holder_one_hand_left));
+        }
+        if (ibHolderOneHandNone == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.ib_holder_one_hand_none));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
